The audios screen binding hands the adapter to the list and stops there. Nothing keeps the "no media" view, the list and the counter header in step with how many items the adapter holds, so every caller has to flip those visibilities by hand after each load, filter or delete. That is easy to forget, and a stale empty view then sits over real results. I want an opt-in way for the binding to follow the adapter's item count itself: empty shows the empty view, otherwise the list and counter. With the option off, everything must behave exactly as it does today.

Today the adapter property on this binding is a thin pass-through. getAdapter returns rvAudios.getAdapter() and setAdapter calls rvAudios.setAdapter(adapter), and neither looks at emptyView (the layoutNoMedia container) or at the field named recyclerView, which holds R.id.constraintLayout and is the counter header. As far as I know of the program, AudioListCallback shows and hides that header itself, and the activity and the delete helpers toggle actionLayout, hintLayout and the rest by hand. The binding is the one object that owns all three views and the adapter, yet it knows nothing about how they relate.

The cause is that the empty state follows from the adapter's item count, and that count changes long after setAdapter returns: after a scan finishes, after files are deleted, after a selection is cleared. A setter that sets and forgets cannot track it. The natural hook is the adapter itself. RecyclerView.Adapter exposes registerAdapterDataObserver, and every notify call the adapter makes reaches a RecyclerView.AdapterDataObserver. So I give the binding one observer held in a final field, register it on whatever adapter setAdapter receives, and keep a reference to that adapter in observedAdapter so it can be unregistered when the adapter is replaced.

I considered a plain helper that callers invoke, something like "show empty yes or no". That adds no safety, because callers still have to remember the call after every change, which is the very thing that goes wrong. I also considered deriving the state inside getAdapter or during executeBindings. That also fails: this binding has no variables, hasPendingBindings answers false, and nothing would ever call those hooks at the right moment. The observer is the only option that reacts when the count actually changes.

The behaviour must be opt-in. Existing code already drives these visibilities, and if the binding started flipping them too, the two would fight. A private emptyStateTracking flag therefore defaults to false. setEmptyStateTracking(true) turns it on and syncs right away, and setEmptyStateTracking(false) turns it off and leaves the views however they were last set. I register the observer whether or not tracking is on, because tracking can be switched on after the adapter is set. The observer's only action is to call refreshEmptyState, which returns at once when the flag is off, so with tracking off the result is identical to today.

refreshEmptyState reads the adapter from rvAudios.getAdapter() rather than from observedAdapter, so the decision reflects what the list is really showing. "Empty" means the adapter is null or getItemCount() == 0. Then rvAudios and recyclerView become GONE and emptyView VISIBLE, or the reverse. A null adapter counts as empty on purpose: setAdapter(null) still detaches the list's adapter as documented, and with tracking on the screen then shows the no-media state instead of a blank area.

The header comment says a missing id leaves its field null. emptyView and recyclerView are plain findViewById results and can be absent, so refreshEmptyState skips whichever is null. If rvAudios itself is null it returns early. The existing getAdapter and setAdapter would already fail on a null rvAudios, so I am not widening anything there. I add no checks to the adapter methods beyond what the observer bookkeeping needs.

On the observer: onChanged covers notifyDataSetChanged, and onItemRangeInserted and onItemRangeRemoved cover the count-changing notifications. Range-changed and moved notifications cannot change the count, so I leave them at the base class's no-op. Unregistering needs care. Observable.unregisterObserver throws if the observer was never registered on that adapter, so I only unregister from observedAdapter, clear it, and register on the new adapter only when it is non-null. Setting the same adapter twice unregisters and re-registers it, which is balanced.

First example: tracking is on and setAdapter receives an adapter with zero items. Today rvAudios gets the adapter and emptyView, rvAudios and the counter keep whatever visibility they had. With the new lines, emptyView becomes VISIBLE and rvAudios and recyclerView GONE. If the adapter later calls notifyItemRangeInserted(0, 3), getItemCount() returns 3, so the list and counter become VISIBLE and emptyView GONE, without any call from the activity.

Second example: tracking is off, which is the default, and the same adapter is set and then grows to three items. The observer fires, refreshEmptyState returns at the flag check, and every visibility stays exactly as callers left it. That is today's behaviour, so the usages in the activity, the click listener and the ad listeners keep compiling and get the same results. No public field or signature changes, and the reflective (View) constructor is untouched because the new fields are initialised at declaration.

Comments need mending too. The file header says the adapter property "reads and writes rvAudios directly", which stays true but is now incomplete, so I add that setAdapter also watches the adapter for the empty state when asked. The class javadoc gains a sentence saying how emptyView, rvAudios and recyclerView are driven when tracking is on. The adapter javadoc gains the note about the observer and the switch from the old adapter to the new one.

A test should pin down that with tracking off no visibility changes on setAdapter or on notify calls. With tracking on, a zero-count adapter should show emptyView and hide rvAudios and recyclerView, an insert that brings the count above zero should reverse that, and a removal back to zero should restore the empty state. After replacing adapter A with adapter B, a notify on A must not affect the views, and the replacement must not throw. setAdapter(null) with tracking on should show the empty view. A binding whose root lacks layoutNoMedia or constraintLayout should still toggle rvAudios without failing.

@@ -2,8 +2,9 @@
  * Looks up every view of activity_audios once from the root, in the constructor, and keeps each
  * view in a final field. A missing id leaves its field null. DataBinderMapperImpl builds this
  * class by reflection through its public (View) constructor, so that constructor's signature has
- * to stay. The adapter property reads and writes rvAudios directly. There are no binding
- * expressions, so the data-binding hooks do nothing.
+ * to stay. The adapter property reads and writes rvAudios directly, and setAdapter also watches
+ * the adapter so the empty view can follow its item count when that is switched on. There are
+ * no binding expressions, so the data-binding hooks do nothing.
  */
 package app.ui.binding;
 
@@ -26,7 +27,9 @@
  * most of its readers (AudiosActivity, AudioListCallback, the click and delete helpers, the ad
  * listeners) use. recyclerView is the counter header that AudioListCallback shows or hides (the
  * part VideosResultHandler calls constraintLayout); the list itself is rvAudios, set through
- * the adapter property.
+ * the adapter property. With empty-state tracking switched on, the binding itself shows emptyView
+ * and hides rvAudios and recyclerView whenever the adapter is null or has no items, and does the
+ * reverse otherwise. It is off by default, so callers that toggle these views keep doing so.
  */
 public final class ActivityAudiosBinding extends ViewBindingBase {
     public final RelativeLayout headerLayout;
@@ -48,6 +51,26 @@
     public final RelativeLayout layoutAd;
     public final View adTemplate;
     public final FrameLayout bannerFrame;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
+    private RecyclerView.Adapter observedAdapter;
+    private boolean emptyStateTracking;
 
     public ActivityAudiosBinding(View root) {
         // The root is handed to ViewBindingBase before any lookup, and all lookups search beneath
@@ -80,13 +103,52 @@
 
     /**
      * These pass straight through to rvAudios. Setting null detaches the list's adapter.
+     * setAdapter also moves the empty-state observer from the previous adapter to the new one
+     * and refreshes the empty state, which only has an effect while tracking is switched on.
      */
     public RecyclerView.Adapter getAdapter() {
         return rvAudios.getAdapter();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
         rvAudios.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Switches empty-state tracking on or off. Switching it on syncs the views at once; switching
+     * it off leaves emptyView, rvAudios and recyclerView as they were last set.
+     */
+    public void setEmptyStateTracking(boolean enabled) {
+        emptyStateTracking = enabled;
+        refreshEmptyState();
+    }
+
+    /**
+     * While tracking is on, shows emptyView and hides rvAudios and recyclerView when the list has
+     * no adapter or no items, and the reverse otherwise. Views whose id is missing are skipped.
+     */
+    public void refreshEmptyState() {
+        if (!emptyStateTracking || rvAudios == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rvAudios.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        rvAudios.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
